When the player sits in a vehicle seat, the overlay works out the vehicle's current throttle speed and its maximum (a third of the maximum while reversing), then discards both. Nothing on screen shows how fast the vehicle is going, how close it is to its limit, or whether it is in reverse.

While seated, the overlay should show a small panel centred above the hotbar. It should give the current speed against the maximum and a bar filled by that ratio, and mark reversing clearly. Like the other status elements, the panel is hidden when the UI is toggled off.

Inside the block that runs only while the UI is shown, the driving section checks that `player.field_70154_o` is an `EntitySeat` whose `parent` is set. It then takes that parent as the `EntityVehicle`. It formats `getThrottleSpeed()` into `mph` with `"%,.2f"` and picks `maxSpeed`: the max throttle divided by 3.0F when the throttle is negative, otherwise the max throttle itself. The block ends there. Both strings are locals that nothing reads, so the work is done every frame and the player gets nothing from it. The section is already headed "Driving" and already carries a comment about the shown maximum, so showing it is the obvious next step.

The first choice is where the readout goes. One cheap option is to push a "Speed: x/y" string into the `lines` list with a matching `colors` entry, next to the range finder and radio lines. That would fit the existing pattern, but a speed value among status flags is hard to read at a glance, and a bare number does not show how close to the limit the vehicle is. I prefer a dedicated panel: a black `drawRectWithShadow2` box at alpha 100, like the timer and player count boxes. It gets a half-scale "Speed:" label and a full-scale value line, the same two-tier layout as the "Players Left:" box, plus a thin bar whose fill is speed divided by maximum. The panel sits centred horizontally so it does not compete with the left-hand lines or the right-hand stat icons.

For placement I use a fixed offset from the bottom. The panel ends 50 units above the bottom edge, so it clears the hotbar, the vanilla bars and the "Creative Mode" text drawn at `height - 33`. It is `SPEED_PANEL_HEIGHT` (26) units tall. Its width defaults to `SPEED_PANEL_WIDTH` (90) but grows to the text width plus `PAD` on each side when the value string is longer. The player count box already sizes itself from `fr.func_78256_a`, so this follows the same idea. The offset, width and height become public constants beside `PAD`, so anyone adjusting the layout has one place to look.

I move the drawing into its own method, `drawVehicleSpeedPanel(EntityVehicle, int, int, FontRenderer)`, instead of growing `draw()`. That method already runs to hundreds of lines, and the driving branch only needs to hand over the vehicle, the scaled width and height, and the font renderer it already holds. The method recomputes `mph` and `maxSpeed` with the same format string and the same divide-by-3.0F rule for a negative throttle. The formatted values match what the discarded locals held; they just reach the screen now.

The bar moves smoothly. The crosshair already keeps `renderSpread` and `lastRenderSpread` on the shared instance and blends between them by `Variables_Client.swing`. I give the throttle the same treatment with `renderThrottle` and `lastRenderThrottle`. Each panel draw shifts the current value into the previous one, reads the new throttle, and computes `last + (current - last) * swing` for the bar. The text shows the raw current throttle, not the blended one, so the number the player reads is always the real value.

That blend raises a stale-state problem. If the player leaves a vehicle at full speed and later mounts another one, `renderThrottle` would still hold the old vehicle's value. The first frame would blend from it. So whenever the driving condition fails, and also whenever the UI is hidden (the panel is not drawn then either), both fields go back to 0. A small private `resetThrottleBlend()` is called from the new else branch of the driving check and from the branch that shows the "Press ... to show UI" hint. After that, every panel appearance starts from a standstill and rises to the real value.

Reversing needs to be marked. A negative throttle sets a `reversing` flag. The value line is then prefixed with a gold "R " and the bar fill turns orange (`0xFFFFAA00`) instead of green (`0xFF55FF55`). The bar's empty track is a translucent grey `0x80404040`, drawn with `Gui.func_73734_a`, which the nightvision tint already calls with an ARGB int. The sign stays in the formatted number because `mph` is formatted exactly as before, so reversing reads as, for example, "R -0.50/1.00".

For the ratio, the fill is `abs(shownThrottle) / max`, capped at 1. The absolute value keeps reverse bars growing the same way as forward ones. The cap matters in two cases. A throttle can probably exceed the reverse limit briefly. And at the moment the sign flips, the blended value can still be positive while `max` has already dropped to a third. Either case would otherwise overflow the track. A maximum of zero or less leaves the ratio at 0, so a vehicle reporting no max throttle shows an empty bar rather than a division result. The fill width is `(int)(barWidth * ratio)`, and the fill rectangle is drawn only when that is above 0.

Here is an example. Say the throttle is 1.5 with a max of 3, and the panel stays at its default 90 width, since "1.50/3.00" is far narrower. Today the code computes "1.50" and "3.00" and shows nothing. With the change, the panel shows "1.50/3.00" in yellow and white. The track is 90 - 6 = 84 units wide, so once the blend has settled the green fill is 42 units. On the first frame after mounting, with `swing` at 0.5, the blend gives 0 + 1.5 × 0.5 = 0.75, a ratio of 0.25 and a 21-unit fill. The next frame starts from 1.5.

A reverse example: a throttle of -0.5 with the same max of 3 gives a maximum of 1.00. The line reads "R -0.50/1.00" with the speed in gold. Once settled, the ratio is 0.5 and the orange fill is 42 units.

Vertically, the half-scale label sits at `y + 1` and the full-scale value at `y + 7`. The 3-unit bar starts at `y + SPEED_PANEL_HEIGHT - PAD - 3`, which is `y + 20`, leaving a `PAD` margin at the bottom and a few units between text and bar.

Other places need updating. The header comment lists the overlay's parts and says that the crosshair keeps state between calls. The comment above the shared instance says the spread fields are why drawing through another instance restarts the blend. The `draw()` javadoc lists what draws on top. All of these should mention the speed panel and the throttle fields, or they become incomplete or misleading. The existing remark inside the seat check about a third of the max throttle stays accurate, because the new method applies that rule.

Nothing else changes for callers. `isBetween`, `calculatePercentage` and `drawEntityOnScreen` are untouched, and `instance().draw()` keeps its signature. With no vehicle, `draw()` only resets the two floats, so the existing test behaves as before. The currency boxes, status lines and crosshair keep their positions. The new method is public but only reads from the vehicle, updates the two throttle fields and draws, so calling it elsewhere would only advance the throttle blend of the instance it is called on.

A test should pin down several things. A mock vehicle with a throttle of 1.5 and a max of 3 should produce a half-width fill once the blend is settled. A negative throttle should use a third of the max. A max of 0 should not produce a fill or throw. Calling `draw()` with no seat should leave both throttle fields at 0, so the next mount starts from zero.

@@ -1,12 +1,13 @@
 /*
  * Draws the in-game overlay each time draw() is called on the shared instance. The overlay covers
  * screen tints, a battleground timer and player count, turf and safezone entry banners, a
- * left-hand list of status lines, currency boxes, a gun crosshair, and right-hand stat icons with
- * percentages. Most input comes from DeciPlayerData for the local player and from static fields in
- * Variables_Client and Variables_Client_Battlegrounds. draw() also writes back the current turf,
- * turf timer and fade into Variables_Client, so these counters advance one step per call. The
- * crosshair keeps the last recoil in renderSpread and lastRenderSpread between calls so it can
- * blend toward the new one.
+ * left-hand list of status lines, currency boxes, a vehicle speed panel while seated, a gun
+ * crosshair, and right-hand stat icons with percentages. Most input comes from DeciPlayerData for
+ * the local player and from static fields in Variables_Client and Variables_Client_Battlegrounds.
+ * draw() also writes back the current turf, turf timer and fade into Variables_Client, so these
+ * counters advance one step per call. The crosshair keeps the last recoil in renderSpread and
+ * lastRenderSpread between calls so it can blend toward the new one, and the speed panel keeps the
+ * last throttle in renderThrottle and lastRenderThrottle the same way.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -68,8 +69,24 @@
 	public static final int PAD = 3;
 	
 	/**
-	 * The spread fields live on this single instance, so drawing through any other instance would
-	 * restart the blend.
+	 * Default size of the vehicle speed panel and its distance from the bottom edge; the panel is
+	 * centred and grows wider when its text needs more room.
+	 */
+	public static final int SPEED_PANEL_WIDTH = 90;
+	public static final int SPEED_PANEL_HEIGHT = 26;
+	public static final int SPEED_PANEL_OFFSET = 50;
+	
+	/**
+	 * Throttle read on the current and the previous panel draw; the speed bar blends between them
+	 * by Variables_Client.swing like the crosshair does. Both return to 0 whenever the panel is
+	 * not drawn, so the next vehicle starts from a standstill.
+	 */
+	private float renderThrottle = 0;
+	private float lastRenderThrottle = 0;
+	
+	/**
+	 * The spread and throttle fields live on this single instance, so drawing through any other
+	 * instance would restart the blend.
 	 */
 	private static final GuiIngameStats instance = new GuiIngameStats();
 	
@@ -130,8 +147,8 @@
     
 	/**
 	 * Reads the player and its DeciPlayerData without null checks, so it needs a loaded local
-	 * player. Sections draw in order, so later ones such as the crosshair, icons and notifications
-	 * sit on top of the full-screen tints drawn first.
+	 * player. Sections draw in order, so later ones such as the speed panel, crosshair, icons and
+	 * notifications sit on top of the full-screen tints drawn first.
 	 */
 	public void draw(){
 		final Minecraft mc = Minecraft.func_71410_x();
@@ -350,15 +367,11 @@
 				// a third of the max throttle as the shown maximum.
 				EntityVehicle entity = ((EntitySeat) player.field_70154_o).parent;
 				
-				String mph = String.format("%,.2f", entity.getThrottleSpeed());				
-				String maxSpeed = "";
-				
-				if(entity.getThrottleSpeed() < 0){
-					maxSpeed = String.format("%,.2f", entity.getMaxThrottle() / 3.0F);
-				}
-				else{
-					maxSpeed = String.format("%,.2f", entity.getMaxThrottle());
-				}
+				drawVehicleSpeedPanel(entity, width, height, fr);
+			}
+			else{
+				// Not seated in a vehicle, so the next panel blends up from a standstill.
+				resetThrottleBlend();
 			}
 			
 			// range finder
@@ -438,6 +451,9 @@
 			}
 		}
 		else{
+			// The speed panel is hidden along with the UI, so its blend starts over when shown.
+			resetThrottleBlend();
+			
 			// show UI hint
 			GuiUtils.renderCenteredTextScaledWithOutline("Press " + GameSettings.func_74298_c(Handler_ClientKeys.keyGUI.func_151463_i()) + " to show UI", 26, 2 + debugY, 0.5, 16777215);
 		}
@@ -576,4 +592,60 @@
 		return (input * 100) / max;
 	}
 	
+	/**
+	 * Draws the speed panel centred above the hotbar: the throttle speed against the vehicle's
+	 * maximum, and a bar filled by their ratio. A negative throttle uses a third of the max
+	 * throttle as the maximum, prefixes the speed with R and tints the bar orange. The bar blends
+	 * from the previous throttle by Variables_Client.swing, while the text shows the current one.
+	 */
+	public void drawVehicleSpeedPanel(EntityVehicle entity, int width, int height, FontRenderer fr){
+		float throttle = entity.getThrottleSpeed();
+		boolean reversing = throttle < 0;
+		float max = reversing ? entity.getMaxThrottle() / 3.0F : entity.getMaxThrottle();
+		
+		lastRenderThrottle = renderThrottle;
+		renderThrottle = throttle;
+		float shownThrottle = lastRenderThrottle + (renderThrottle - lastRenderThrottle) * Variables_Client.swing;
+		
+		String mph = String.format("%,.2f", throttle);
+		String maxSpeed = String.format("%,.2f", max);
+		String speedText = (reversing ? EnumChatFormatting.GOLD + "R " : "" + EnumChatFormatting.YELLOW) + mph + EnumChatFormatting.WHITE + "/" + maxSpeed;
+		
+		// The panel grows with the text, like the player count box, but never below its default
+		// width.
+		int panelWidth = Math.max(SPEED_PANEL_WIDTH, fr.func_78256_a(speedText) + PAD * 2);
+		int x = width / 2 - panelWidth / 2;
+		int y = height - SPEED_PANEL_OFFSET - SPEED_PANEL_HEIGHT;
+		
+		GuiUtils.drawRectWithShadow2(x, y, panelWidth, SPEED_PANEL_HEIGHT, Color.black, 100);
+		GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Speed:", x + PAD, y + 1, 0.5, 0);
+		GuiUtils.drawTextScaled(speedText, x + PAD, y + 7, 1, 0);
+		
+		// A max of 0 or less leaves the bar empty instead of dividing by it; the cap keeps a
+		// throttle past the limit, or a blend across a change of direction, inside the track.
+		float ratio = 0;
+		if(max > 0){
+			ratio = Math.abs(shownThrottle) / max;
+		}
+		if(ratio > 1) ratio = 1;
+		
+		int barWidth = panelWidth - PAD * 2;
+		int barY = y + SPEED_PANEL_HEIGHT - PAD - 3;
+		int fill = (int) (barWidth * ratio);
+		
+		Gui.func_73734_a(x + PAD, barY, x + PAD + barWidth, barY + 3, 0x80404040);
+		if(fill > 0){
+			Gui.func_73734_a(x + PAD, barY, x + PAD + fill, barY + 3, reversing ? 0xFFFFAA00 : 0xFF55FF55);
+		}
+	}
+	
+	/**
+	 * Clears the throttle blend so the next panel starts from a standstill rather than from a
+	 * vehicle left earlier.
+	 */
+	private void resetThrottleBlend(){
+		renderThrottle = 0;
+		lastRenderThrottle = 0;
+	}
+	
 }
